When a file is already shared but its share details cannot be read as the picker loads, choosing link mode only reports a missing connection. It keeps doing so on every later attempt, even once the connection is back.

Choosing link mode in that situation should read the share details again, with the blocking dialog up meanwhile. On success the picker shows the details and switches to link mode. On failure it keeps its mode and reports the same connection error. Repeated choices must not start parallel reads, and choosing file mode should abandon the wait. With no details at all, the error stays immediate.

The weakness is in `onSendLinkModeSelected`. It checks whether `shareDetailsLiveData` holds a model with `fallbackData` equal to true and switches the mode if so. In every other case it sets `ErrorType.NO_INTERNET` and does nothing more. The method decides from a stored model and never tries to improve that model.

The stored model can be a poor one. In `maybeCreateAShare`, a shared file whose detail read fails gets a model with only `name` and `isShared` filled in, so `fallbackData` stays false. That keeps file sending usable, which is sensible, but it also means one failed read decides how link mode behaves afterwards. The user sees a connection error even when the connection has recovered in the meantime.

Take a shared file called `report.pdf` whose first read fails. The model is `ShareDetailModel(name = "report.pdf", isShared = true)`. Under the present lines the `fallbackData` comparison is false, so the first tap on link mode gives `NO_INTERNET`, and so does a tap a minute later with a working network. Under the new lines the same model has `isShared` true, so the tap starts a read. If the read succeeds, the state becomes `SEND_LINK`.

This can be told apart from the other cases using the model alone. `fallbackData` true means link mode can open right away, and I keep that branch first, so a loaded share or any other model with that flag switches without a request. `isShared` true together with `fallbackData` false is the leftover of a failed read. That is the only combination that should go to the repository again.

If `shareDetailsLiveData` holds no value, both comparisons against true fail and the `else` branch reports `NO_INTERNET` at once, as it does today. I considered retrying there too, but a missing model can mean that the first load is still running, and then a second request would compete with it. It can also mean that it is unknown whether a share exists at all. Reading a share is only clearly right when the model says the file is shared.

One alternative is to call `maybeCreateAShare` again. It is broader than needed, because it is built to create a share in some cases, and a tap on a mode switch should not have that side effect. It would also put the same thin model back after another failed read, so nothing would tell the mode switch whether the retry worked. Calling `getShareDetail` directly gives me a `Result` that I can act on.

Another option is to call `refreshSharingState` and then switch. The dialog fragment already calls that method for its own purposes, and changing its outcome for those calls is not wanted here. It also offers no hook for switching the mode after a successful read. A small private method that reads the share and then decides about the mode keeps the two behaviours apart.

On success I set `shareDetailsLiveData` before the mode. An observer reacting to `SEND_LINK` then finds the loaded model instead of the thin one. The mode choice itself moves into `showLinkMode`, so the immediate path and the retry path cannot drift apart on `SEND_FOLDER_LINK` versus `SEND_LINK`.

On failure the mode and the stored model both stay as they are. That matters because the thin model is what makes the next tap eligible for another attempt. The error is still `NO_INTERNET`, so the fragment needs no new error type. An exception on the Rx error channel gives the user the same message, and it is also passed to `CrashInfo`, because it is unexpected rather than an ordinary failed read.

The order of dialog and error needs some care. `doFinally` runs after the subscriber's callback, so setting the error directly would deliver it while the blocking dialog flag is still true. Using `postValue` for the error pushes it to a later pass of the main loop, after the flag has gone to false. The dialog is raised with a plain `value` assignment, since mode selections come from the screen and therefore probably always arrive on the main thread.

A double tap must not start two reads. I keep the subscription in `linkModeRetry` and return early while it is not disposed. The RxJava observer behind this `subscribe` overload reports itself as disposed once it has delivered a success or an error, so the field needs no manual reset and a later tap can start a fresh read. The subscription also goes into `disposables`, which `onCleared` already stops.

There is one more race: the user picks link mode, the read is slow, and then file mode is chosen. Without extra handling, a late success would move the picker to link mode against the latest choice. `onSendFileModeSelected` therefore disposes the pending read before it sets `SEND_FILE`. Because `doFinally` also runs on disposal, the blocking dialog goes away at that moment. If nothing is pending, the safe call does nothing and file mode behaves as before.

Besides the one on `onSendLinkModeSelected` itself, three comments become wrong and have to follow the code. The class header lists the methods that run repository calls, and `onSendLinkModeSelected` now joins them after a failed read. The trace inside `maybeCreateAShare` says that choosing link mode reports `NO_INTERNET`, which is no longer the direct outcome. The note on `ErrorType` speaks of blocked link mode, and that now only means choosing it before any details exist.

Tests should start from a shared file whose first detail read fails. One case makes the second read succeed and expects the loaded model, then `SEND_LINK`, with the dialog flag going true and then false. Another fails again and expects `NO_INTERNET`, an unchanged mode and a new request on the next tap. With a read held open, two taps should produce one request, and choosing file mode should leave `SEND_FILE` in place when the response arrives. A last case has no model and expects the error without any request.

@@ -2,9 +2,10 @@
  * Drives a sharing picker for one storage resource, offering either its share link or the file
  * itself to apps that accept ACTION_SEND. The screen must call initialize first: it stores the
  * resource, picks the starting sharing state and loads the lists of compatible apps.
- * maybeCreateAShare, onMakeShareableClicked and refreshSharingState then run repository calls on
- * the io scheduler and publish results on the main thread into LiveData fields that the screen
- * observes. Each successful share read or creation replaces the resource with a copy marked as
+ * maybeCreateAShare, onMakeShareableClicked, refreshSharingState and, after a failed share read,
+ * onSendLinkModeSelected then run repository calls on the io scheduler and publish results on the
+ * main thread into LiveData fields that the screen observes. Each successful share read or
+ * creation replaces the resource with a copy marked as
  * shared. All Rx subscriptions share one CompositeDisposable, which is cleared when the ViewModel
  * is cleared.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.time.DurationUnit
@@ -75,6 +77,13 @@
      * Holds every Rx subscription made here, so onCleared can stop them all in one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The share read started by onSendLinkModeSelected, kept so that a second selection does not
+     * start another one and onSendFileModeSelected can cancel it. It is also held by disposables.
+     */
+    private var linkModeRetry: Disposable? = null
+
     val compatibleAppsForLinkLiveData = MutableLiveData<List<PickerItem>>()
     val compatibleAppsForBinaryLiveData = MutableLiveData<List<PickerItem>>()
     val openShareDetailsLiveData = SingleLiveData<Resource>()
@@ -145,8 +154,8 @@
                                 // Trace for a shared file whose detail read fails: the model gets
                                 // the file's name and isShared = true, but isExpired stays null
                                 // and fallbackData stays false. As a result, a link app click
-                                // animates the settings button, and choosing link mode reports
-                                // NO_INTERNET.
+                                // animates the settings button, and choosing link mode reads the
+                                // share again before it switches.
                                 Result.Success(ShareDetailModel(name = syncedRes.name, isShared = syncedRes.isShared))
                             } else {
                                 result
@@ -282,18 +291,69 @@
 
     /**
      * Every model built from server share data has fallbackData = true, so link mode opens once a
-     * share has loaded. A model built after a failed detail read has fallbackData = false, which
-     * shows NO_INTERNET and leaves the state unchanged.
+     * share has loaded. A model built after a failed detail read is shared but has
+     * fallbackData = false, so the share is read again first. Without any model there is nothing
+     * to retry, which shows NO_INTERNET and leaves the state unchanged.
      */
     fun onSendLinkModeSelected() {
-        if (shareDetailsLiveData.value?.fallbackData == true) {
-            sharingStateLiveData.value = if (resource.isContainer()) SharingState.SEND_FOLDER_LINK else SharingState.SEND_LINK
-        } else {
-            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
-        }
-    }
-
+        val details = shareDetailsLiveData.value
+        when {
+            details?.fallbackData == true -> showLinkMode()
+            details?.isShared == true -> retryShareReadForLinkMode()
+            else -> shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
+        }
+    }
+
+    private fun showLinkMode() {
+        sharingStateLiveData.value = if (resource.isContainer()) SharingState.SEND_FOLDER_LINK else SharingState.SEND_LINK
+    }
+
+    /**
+     * Reads the share again behind the blocking dialog and opens link mode when that succeeds. A
+     * failure keeps the current state and model, so the next selection can try once more.
+     */
+    private fun retryShareReadForLinkMode() {
+        if (linkModeRetry?.isDisposed == false) {
+            return
+        }
+        canShowBlockingDialogLiveData.value = true
+        val retry = getShareDetail(resource)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                canShowBlockingDialogLiveData.value = false
+            }
+            .subscribe({ result ->
+                when (result) {
+                    is Result.Success -> {
+                        // The details go first, so observers of the state find the loaded model.
+                        shareDetailsLiveData.value = result.data
+                        showLinkMode()
+                    }
+
+                    is Result.Error -> {
+                        Timber.w(result.error.exception, "Failed to read share for link mode")
+                        // doFinally runs after this callback; postValue delivers the error once
+                        // the dialog flag is false.
+                        shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
+                    }
+                }
+            }, { throwable ->
+                shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
+                CrashInfo.submitHandledCrash(
+                    throwable,
+                    "failed to read share for link mode"
+                )
+            })
+        linkModeRetry = retry
+        disposables.add(retry)
+    }
+
+    /**
+     * Cancels a pending share read for link mode, so a late result cannot override this choice.
+     */
     fun onSendFileModeSelected() {
+        linkModeRetry?.dispose()
         sharingStateLiveData.value = SharingState.SEND_FILE
     }
 
@@ -450,8 +510,9 @@
     }
 
     /**
-     * NO_INTERNET comes from failed share reads or from blocked link mode; LINK_CREATION_FAILED
-     * comes only from handleLinkCreationError.
+     * NO_INTERNET comes from failed share reads, including the one repeated for link mode, or from
+     * choosing link mode before any share details exist; LINK_CREATION_FAILED comes only from
+     * handleLinkCreationError.
      */
     enum class ErrorType {
         NO_INTERNET, LINK_CREATION_FAILED
